The common-questions screen stays blank in every case except a successful reply with at least one entry. While the request runs there is no sign that anything is loading. If the server returns no questions or a non-200 code, the screen is simply empty. After a network failure a short toast flashes and the page stays blank for good, because the only way to try again is to leave and reopen it. The screen should say that it is loading, say when there are no questions or when loading failed, and let the user tap to try again.

Today the screen reads the token, sends one POST to the problem endpoint and only then wires the back button. All of this happens in onCreate. The success callback builds a ChangjianWtAdaptor only when `info.getCode() == 200` and `info.getData().size()>0`. In every other branch the ListView never gets an adapter, so the user sees an empty page. The error callback shows a toast with the message and does nothing else. Nothing can send the request a second time, because the request code lives inline in onCreate.

The root of the problem is that the request is tied to onCreate and has no visible state of its own. To allow a retry, I first need the request to be callable on its own. So I move it into a private method, loadProblems. onCreate stores the token in a field, wires the back button, and then calls that method. The token is still read once, with the same empty-string fallback, and still sent under the same "token" key. Nothing the server relies on changes, and the existing comment about the fallback stays true.

To show the states, the ListView itself can carry them. I could add an empty view or a TextView to the layout, but the layout is a separate resource. A programmatic view would have to be inserted into a parent whose type I would only be guessing. A one-row ArrayAdapter built on android.R.layout.simple_list_item_1 needs nothing beyond the platform and lives entirely in this class. A small helper, showStatus(text, retry), sets such an adapter. When retry is true it also installs an item click listener that calls loadProblems again. When retry is false it clears the listener.

The states are as follows. On entry, loadProblems shows "正在加载…" with no tap action. A 200 reply with entries installs the real adapter exactly as before, after resetting the item click listener to null. The original code never set a listener, so the list of questions behaves as it does now. A 200 reply with an empty list shows "暂无常见问题，点击刷新" as a tappable row. Any other code, and any error callback, shows "加载失败，点击重试". The toast in the error path stays, with the same message. I do not try to show a server message for non-200 replies. The bean is only known to offer getCode and getData, so a fixed text is the safe choice.

Repeated taps are the main edge case. A user who taps the retry row twice quickly would otherwise start two overlapping requests, and whichever callback lands last would win. A boolean loading flag makes loadProblems return early while a request is pending. Both callbacks clear the flag before they touch the list. Tapping is already impossible during loading, because the loading row carries no listener, but the flag also covers any future caller. The fourth argument to post stays false, as today, so any dialog behaviour of HttpTool is unchanged.

Here are two concrete inputs. Suppose the server answers code 200 with an empty data list. Under the present lines, the inner `size()>0` check fails, nothing is set, and the page is blank. Under the new lines, the else branch calls showStatus with the empty-list text and retry true. The page shows that one row, and tapping it sends the same POST again. Now suppose the request fails with the message "timeout". Today the user gets a toast reading "timeout" and then a blank page. With the change, the toast still reads "timeout" and the list shows "加载失败，点击重试". A tap then shows the loading row and requests again.

Several other things must follow. The back button wiring moves ahead of the request, and its comment about finishing while a request is pending moves with it and remains accurate. The header comment at the top of the file says the request goes out before the back button is wired and that the list is blank until a reply. Both statements become false, so I rewrite them. The new imports are ArrayAdapter and AdapterView from android.widget. The new methods use anonymous listener classes, like the rest of the file, rather than lambdas.

Callers are unaffected. The about screen still starts this activity by class, and the unit test in MyTest still opens it the same way. No public name changes. The adapter field is still assigned only on a non-empty 200 reply, so anything that later inspects it sees the same value as before.

A test should pin down four things. After a 200 reply with entries, the ListView adapter is a ChangjianWtAdaptor with no item click listener. After an empty 200 reply, the adapter has exactly one item, that item is the empty-list text, and a click on it triggers a new request. After an error callback, the toast and the failure row both appear. Finally, calling loadProblems twice before any reply sends only one request.

@@ -1,8 +1,8 @@
 /*
  * Common-questions screen that loads a list for the stored token from the problem endpoint and
- * shows it in a ListView through ChangjianWtAdaptor. The request is sent from onCreate before the
- * back button is wired. The adapter is built inside the success callback, so the list stays blank
- * until a reply arrives.
+ * shows it in a ListView through ChangjianWtAdaptor. The request is sent from onCreate once the
+ * back button is wired. Until a reply arrives the list shows a loading row; an empty reply or a
+ * failure shows a single row that sends the request again when tapped.
  */
 package com.teldevia.Technician.view.activity;
 
@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -31,6 +33,8 @@
 
     private ListView xuanze_jishi_list;
     private ChangjianWtAdaptor adapter;
+    private String token;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,31 @@
 
         SharedPreferences sp = getSharedPreferences("Technician", Context.MODE_PRIVATE);
         // Falls back to an empty string when no token is stored; that value is still sent.
-        String token = sp.getString("token","");
+        token = sp.getString("token","");
 
         xuanze_jishi_list = findViewById(R.id.xuanze_jishi_list);
+
+        // Back finishes the screen even while the request is still pending.
+        LinearLayout return_one_layer = findViewById(R.id.return_one_layer);
+        return_one_layer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadProblems();
+    }
+
+    /**
+     * Requests the question list; while a request is pending further calls are ignored.
+     */
+    private void loadProblems() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载…", false);
 
         HttpParams httpParams = new HttpParams();
         httpParams.put("token",token);
@@ -51,31 +77,49 @@
 
                             @Override
                             public void requestResultCallBackSuccess(ChangJianWtBean info) {
-                                // An adapter is created only for a 200 reply with at least one
-                                // entry; an empty list or any other code leaves the ListView
-                                // without an adapter, so nothing is shown.
+                                loading = false;
+                                // A 200 reply with at least one entry fills the list; an empty
+                                // list or any other code shows a status row that reloads on tap.
                                 if (info.getCode() == 200) {
                                     if(info.getData().size()>0){
                                         adapter = new ChangjianWtAdaptor(ChangjianWtActivity.this,info.getData());
+                                        xuanze_jishi_list.setOnItemClickListener(null);
                                         xuanze_jishi_list.setAdapter(adapter);
+                                    } else {
+                                        showStatus("暂无常见问题，点击刷新", true);
                                     }
-
+                                } else {
+                                    showStatus("加载失败，点击重试", true);
                                 }
                             }
 
                             @Override
                             public void requestResultCallBackError(String msg) {
-                                // Errors surface only as a toast; the request is not retried.
+                                loading = false;
+                                // Errors still surface as a toast; the status row offers a retry.
                                 Toast.makeText(ChangjianWtActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                showStatus("加载失败，点击重试", true);
                             }
                         });
-        // Back finishes the screen even while the request is still pending.
-        LinearLayout return_one_layer = findViewById(R.id.return_one_layer);
-        return_one_layer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Shows a single text row in place of the question list. When retry is true a tap on the
+     * row sends the request again.
+     */
+    private void showStatus(String text, boolean retry) {
+        ArrayAdapter<String> statusAdapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, new String[]{text});
+        xuanze_jishi_list.setAdapter(statusAdapter);
+        if (retry) {
+            xuanze_jishi_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    loadProblems();
+                }
+            });
+        } else {
+            xuanze_jishi_list.setOnItemClickListener(null);
+        }
     }
 }
